On the course episode list, the episode the user just started is not kept highlighted. Tapping an episode sets its playing flag, but the list is never told to redraw. Coming back from the player triggers a fresh course load that replaces every item, so the choice is lost. The same happens when the page is recreated. The page should remember which episode was last started here and show it as playing after each refresh. On a fresh load it should scroll that episode into view. An episode that is now locked or no longer in the list should not stay highlighted.

The tap handler on the episode list looks up the tapped item and stops with a toast if it is locked. Otherwise it clears `isPlaying` on every item of `adapter.getData()`, sets it on the tapped position and opens `PlayVideoActivity`. Nothing notifies the adapter after those flags change. The flags only reach the screen if something else happens to rebind the rows.

Something else does happen, but it works against the flags. Every `onResume` calls `getUserInfo`, and `receiverUserInfo` always follows with `getCourseData`. When the course data arrives, `receiverCourseData` calls `adapter.setNewInstance(data.videoList)`, which swaps in a whole new list of beans. Those beans come from the presenter, so their `isPlaying` is probably whatever the fresh data says, most likely false. The user taps an episode, watches it and presses back. The list that greets them no longer marks the episode they were on. The scroll position survives this refresh, since the method saves and restores the layout manager state. The selection does not.

Here is a concrete case. Take a list of five episodes and a tap on position 2. Today, item 2's bean gets `isPlaying = true` and the player opens. On return the refill brings five new beans and none of them is marked. With the planned behaviour, position 2 is remembered in a field. The refill marks the new bean at position 2 before handing the list to the adapter, so the row binds as playing.

The cause is that the selection lives only in the bean objects, and those objects are thrown away on every refresh. The fix is to keep the selection as an index in the activity itself, `playingPosition`, with -1 meaning none. I re-apply it to whatever list arrives. An index fits here because the click handler already works with the adapter position and `PlayVideoActivity.start` already receives that same position as the episode to play. So the index is the page's own notion of "which episode".

I want a single place that turns the index into flags, `markPlaying(List<CourseVideoBean>)`. It clears every `isPlaying` and sets it on the remembered position only. The tap handler sets `playingPosition = position` and then calls it, which keeps the current invariant of exactly one flag after a tap. `receiverCourseData` calls it on `data.videoList` before `setNewInstance`. I mark before rather than after, so the flags are already in place when `setNewInstance` triggers its refresh. I do not have to rely on binding happening later than my assignment.

The helper also has to cope with a remembered index that no longer makes sense. The list may come back shorter, so `playingPosition >= list.size()` must not throw. Membership can also change between visits, which is the whole reason `onResume` refetches. If the user's membership lapsed and the remembered episode now has `isLock` set, highlighting it would suggest the user can continue. In both cases the index is reset to -1 and no item is marked. In the second example, position 2 is remembered but the refreshed bean at 2 is locked. The result is no highlighted item and `playingPosition` back at -1, so a later unlock does not bring back a stale highlight.

The tap handler also gets an `adapter.notifyDataSetChanged()` after marking. The refresh in `onResume` usually repaints the list anyway. But `receiverCourseData` returns early for a null bean or an empty video list, and then the old list stays on screen. Without a notify, its rows would show whatever was bound before the tap. A full notify costs little for a short horizontal row of episodes. It also avoids working out which two rows changed. I keep the comment on the locked branch true by noting that the remembered episode stays unchanged too. The early `return` happens before `playingPosition` is touched.

Recreation is the other way the choice is lost. A fresh activity starts with `playingPosition = -1`. So I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. Timing is fine. `onRestoreInstanceState` runs before `onResume`, and the course data is only requested from the user-info callback that `onResume` starts. The index is therefore in place before `receiverCourseData` first runs. I use a private key constant for the bundle entry. This is only local instance state, not anything a server or stored data relies on.

Scrolling is the last part. Today, scroll state is saved only when the adapter already holds items, so a first load starts at the beginning. After recreation the adapter is new and empty, so no state is saved. A remembered episode further along would then sit off screen. When there is no saved layout state and `playingPosition >= 0` after marking, I call `rvList.scrollToPosition(playingPosition)`. A true first visit still has -1 and still starts at the beginning, as today. A refill of a non-empty list still restores the saved offset and does not jump to the episode, so a user who scrolled away is not pulled back. The comment about first loads has to say this now.

I considered storing the selection by episode rather than by position, since a reordered list would then follow the episode. The click path and the player both speak in positions, though. The beans' identifying fields are not used anywhere on this page. I would rather not build on fields I have not checked.

Some things stay as they are. The history path in `receiverHistory` still jumps into the player and finishes the page. It does not set `playingPosition`, because it works with a video id and not a list position, and the page is closed right after. Callers still use `start(context, id, type, name, imageUrl)` unchanged. The activity still becomes the top of the stack the same way. Nothing in the presenter calls changes. The highlight reflects the episode started from this page. If the player lets the user move on to later episodes, this page will not know about that. That limit is acceptable for this change.

The imports grow by `android.os.Bundle` for the state callbacks and `java.util.List` for the helper's parameter. Everything else is already used in the file. `notifyDataSetChanged` and `scrollToPosition` come from the RecyclerView adapter and view that the file already drives.

A test should open the page with a course of several unlocked episodes and tap position 2. It should return from the player and assert that, after the course data arrives again, only item 2 of the adapter data has `isPlaying` set. A second case should make the refreshed item 2 locked and assert that no item is marked. A third should recreate the activity after the tap and check that item 2 is marked again and lies within the visible range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.u2tzjtne.lib_base.base.BaseActivity;
 import com.u2tzjtne.lib_base.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * 课程列表页
  */
@@ -53,6 +56,15 @@
     private String name;
     private String type;
     private String imageUrl;
+
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
+
+    /**
+     * Adapter position of the episode last started from this page, or -1 when none has been
+     * started. It outlives the list refresh that every onResume triggers and is kept in the saved
+     * instance state, so the playing highlight survives both.
+     */
+    private int playingPosition = -1;
 
     /**
      * Note the parameter order (id, type, name, imageUrl), which differs from the order used by
@@ -143,18 +155,16 @@
                 super.onItemClick(CourseListActivity.this.adapter, view, position);
                 // 判断视频是否已被锁
                 if (CourseListActivity.this.adapter.getData().get(position).isLock) {
-                    // Locked episodes stop here with a toast, and the selection flags below stay
-                    // unchanged.
+                    // Locked episodes stop here with a toast, and the selection flags and the
+                    // remembered episode stay unchanged.
                     ToastUtils.s("请开通会员后观看！");
                     return;
                 }
-                // 将所有item的状态变为未选中
-                for (CourseVideoBean bean : CourseListActivity.this.adapter.getData()) {
-                    // Clearing every item first leaves exactly one isPlaying flag set after the
-                    // tap.
-                    bean.isPlaying = false;
-                }
-                CourseListActivity.this.adapter.getData().get(position).isPlaying = true;
+                // 记住当前播放的集数，并只将该item设为选中
+                playingPosition = position;
+                markPlaying(CourseListActivity.this.adapter.getData());
+                // Redraw now, so the highlight is right even if the next refresh brings no data.
+                CourseListActivity.this.adapter.notifyDataSetChanged();
                 // The tapped position is passed as the episode to play, along with the course
                 // image and the numeric course id.
                 PlayVideoActivity.start(CourseListActivity.this, position, imageUrl, Integer.parseInt(id));
@@ -168,6 +178,20 @@
         // User info is refetched on each resume, and its callback requests course data again. A
         // membership change made elsewhere is therefore sent with the next course request.
         getPresenter().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前播放的集数
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first course data after recreation is marked with it.
+        playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
     }
 
     @Override
@@ -185,11 +209,14 @@
         Parcelable recyclerViewState = null;
 
         // Scroll state is saved only when the list already holds items, so the first load starts
-        // at the beginning.
+        // at the beginning, or at the remembered episode if there is one.
         if (adapter.getData().size() > 0) {
             // 先保存列表的滚动状态
             recyclerViewState = getBinding().rvList.getLayoutManager().onSaveInstanceState();
         }
+
+        // 恢复上次播放集数的选中状态，需在刷新列表之前设置
+        markPlaying(data.videoList);
 
         // 刷新Recyclerview
         adapter.setNewInstance(data.videoList);
@@ -199,6 +226,9 @@
             // Restoring after setNewInstance returns the list to its saved offset instead of
             // jumping back to the first episode.
             getBinding().rvList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        } else if (playingPosition >= 0) {
+            // 首次加载时滚动到上次播放的集数
+            getBinding().rvList.scrollToPosition(playingPosition);
         }
     }
 
@@ -237,4 +267,22 @@
         // than from initData.
         getPresenter().getCourseData(id, type, name, imageUrl, isVip);
     }
+
+    /**
+     * Clears every isPlaying flag and sets it again only on the remembered episode. A remembered
+     * position outside the list, or one that points at a now locked episode, is forgotten, so no
+     * item stays highlighted that the user cannot play.
+     */
+    private void markPlaying(List<CourseVideoBean> list) {
+        // 将所有item的状态变为未选中
+        for (CourseVideoBean bean : list) {
+            bean.isPlaying = false;
+        }
+        if (playingPosition < 0) return;
+        if (playingPosition >= list.size() || list.get(playingPosition).isLock) {
+            playingPosition = -1;
+            return;
+        }
+        list.get(playingPosition).isPlaying = true;
+    }
 }
